If a user denies storage access and ticks "don't ask again", the camera and gallery buttons on the start screen stop working. Every tap ends in the same "ask again?" dialog. Saying yes fires a request that the system refuses silently, so the dialog comes back with no way out.

When the denial is permanent, the screen should offer to open the app's page in the system settings, where storage can still be granted. After the user grants it there and comes back, the camera or gallery action they had started should continue without another tap.

Today onRequestPermissionsResult handles every refusal of REQUEST_EXTERNAL_STORAGE_CODE the same way: it calls showPermissionDialog with the permission_message text. That dialog's "yes" button sends a new WRITE_EXTERNAL_STORAGE request under the same code. This is fine after an ordinary denial. After a denial with "don't ask again", the system answers each new request at once with PERMISSION_DENIED and shows the user nothing. The result comes straight back into the same else branch and the same dialog opens again. The user is stuck in a loop, and from inside the app the only way out is "no", which leaves the buttons useless.

The platform's signal for this state is ActivityCompat.shouldShowRequestPermissionRationale. Straight after a denial, it returns true if the user can still be asked and false once asking again is pointless. ActivityCompat is already imported and used for requestPermissions, so the check needs no new dependency. The only real way forward in that case is the app's details page in system settings. The new import is android.provider.Settings, used for ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName().

I gate the new branch on grantResults.length > 0. An empty array means the request was cancelled and no decision was made. If that happens on the very first request, the rationale check also returns false, and that would wrongly send a user to settings who has never refused anything. With the length check, a cancelled request keeps today's showPermissionDialog behaviour. A denial the user can still reverse gets rationale true and also keeps the old dialog.

For the settings offer I write a sibling of showPermissionDialog rather than adding a mode to it. The existing method's camera branching only picks between two calls that repeat the same request, and none of that applies when we leave the app. The new dialog reuses permission_title, permission_message, permission_yes and permission_no, so no resources are needed and the wording stays what users already see. The positive button starts the settings intent inside a try. The ActivityNotFoundException catch follows the store-link methods in this class, so a device without that screen just drops the action instead of crashing.

Coming back should finish the job. The camera field already records which button asked, and onRequestPermissionsResult uses it to choose between startCamera and openGallery. I add a private flag, set only after the settings activity has started. onResume reads it: it clears it first, then checks WRITE_EXTERNAL_STORAGE with checkIfAlreadyhavePermission and resumes the same action as onRequestPermissionsResult does. Because the flag is cleared before any launch, returning from the camera or gallery cannot trigger the action a second time. If the user comes back without granting, nothing happens and no new prompt appears, which is the polite outcome. The check runs after adhelper.onResume(false), so the existing ad call keeps its place.

Consider two examples. With grantResults = {PERMISSION_DENIED} and rationale false, the present code calls showPermissionDialog. Under the new lines it calls showSettingsDialog, and after the user grants storage in settings and returns with camera true, onResume calls startCamera. With grantResults = {} the condition is false, and both versions call showPermissionDialog.

I considered saving the flag in onSaveInstanceState next to selectedImagePath. Granting a permission in settings does not recreate the process, though. If the activity is recreated for another reason, the worst case is that the user taps the button once more, which now succeeds directly. So I leave the saved state alone.

A Robolectric test should pin down three cases. First, deliver a denial with the shadow's rationale set to false and check that the resulting dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. Then grant the permission, call onResume, and assert that the camera intent with request code 0 is started when camera is true. A cancelled result with empty grantResults must still show the old dialog. Shadow activities probably report rationale as false by default, so any existing test that drives a denial probably needs to set it to true to keep its old expectation. The current assertions on the requested permission's code are unaffected, because every request still uses REQUEST_EXTERNAL_STORAGE_CODE.

@@ -28,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -88,6 +89,11 @@
 	 * from the gallery button. It is read later, when the asynchronous permission result arrives.
 	 */
 	public boolean camera;
+	/**
+	 * Set once the app's settings page is opened after a permanent denial. onResume clears it and
+	 * resumes the camera or gallery action if storage permission was granted there.
+	 */
+	private boolean _WaitingForSettings;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -586,8 +592,15 @@
                         openGallery();
                     }
                 } else {
-                    // On denial, showPermissionDialog offers to ask again.
-                    showPermissionDialog(getString(R.string.permission_message));
+                    // After "don't ask again" the system refuses later requests silently, so the
+                    // user is offered the settings page instead. Otherwise showPermissionDialog
+                    // offers to ask again.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog(getString(R.string.permission_message));
+                    } else {
+                        showPermissionDialog(getString(R.string.permission_message));
+                    }
                 }
                 return;
             }
@@ -598,6 +611,37 @@
     }
 
     /**
+     * Offers to open this app's page in the system settings, where a permanently denied storage
+     * permission can still be granted.
+     */
+    public void showSettingsDialog(String msg){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(getString(R.string.permission_title))
+                .setMessage(msg)
+                .setPositiveButton(getString(R.string.permission_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(settingsIntent);
+                            _WaitingForSettings = true;
+                        } catch (ActivityNotFoundException e) {
+                            // do nothing
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.permission_no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Queries the MediaStore DATA column for the URI and returns the value from the first row.
      * managedQuery ties the cursor to this activity's lifecycle.
      */
@@ -648,6 +692,17 @@
 		super.onResume();
        AdHelper adhelper = AdHelper.getInstance(this);
         adhelper.onResume(false);
+        // Back from the settings page: resume the pending action if storage was granted there.
+        if (_WaitingForSettings) {
+            _WaitingForSettings = false;
+            if (checkIfAlreadyhavePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if(camera) {
+                    startCamera();
+                }else{
+                    openGallery();
+                }
+            }
+        }
 	}
 
 	@Override
